When PropertyHolder guards a pair of values with a lock, the stored state can only be written. runLocked takes a state that the caller has already worked out and passes the block just the two values. A caller whose new state depends on the stored one must therefore read it outside the lock, and a concurrent call can make that read stale and lose an update.

Callers need to derive the next state from the stored one while the lock is held, see the resulting state alongside the pair, and read the state safely on its own. Existing runLocked callers must see no difference.

runLocked expects a ReentrantLock in obj4, replaces obj3 under that lock when newState is non-null, and then invokes block with obj and obj2. The state therefore goes in, but it never comes back out: block has no parameter for it, and the function returns nothing. A caller that wants the stored state probably reads the obj3 slot itself and casts it, and nothing in runLocked makes that caller hold the lock while doing so.

The more serious gap is that newState is an ordinary argument, so it is evaluated before runLocked acquires the lock. That is fine for a state that stands on its own. It is wrong for a state that depends on the previous one, because the read of the old state and the write of the new state then belong to two separate steps. The lock protects only the second step.

Suppose obj3 holds S0 and two threads each derive a successor from it. The first computes S1 and the second computes S2, both from S0, and then they call runLocked(S1) and runLocked(S2) in that order. With the present lines obj3 ends as S2, and whatever S1 recorded is lost. With updateLocked the first call passes S0 to its nextState and stores S1, and the second call's nextState then receives S1 rather than S0. Its result is built on the first update, whichever thread gets the lock first.

I add updateLocked, which takes a function from the stored state to the next one and runs it inside the lock. A null result keeps the old state, which matches how runLocked treats a null newState. If obj3 holds S1 and nextState returns null, obj3 stays S1 and block receives obj, obj2 and S1. For a caller that needs only the state, currentState reads obj3 under the same lock, so there is no need to pass an empty block just to look at the value.

I considered giving runLocked's block a third parameter, but that would break every lambda written for two parameters. I also considered having runLocked delegate to updateLocked. That would make runLocked cast obj3 to r2_2, which its documented behaviour does not need, so a holder with something else in obj3 could start failing with ClassCastException. Leaving its body alone is the safer choice, and I only extend its comment to say when updateLocked is the better fit. No constructor changes either, so code such as LazyPackageFragmentProvider, which builds a holder from components, a resolver and a lazy value, is unaffected.

The lock is reentrant, so nextState may itself call runLocked on the same holder. For that reason I write obj3 only when nextState returns a non-null value, and I read obj3 again just before invoking block. If I kept the old state in a local variable and wrote it back on null, I would silently undo a state stored by such a nested call. With the fresh read, block always receives what is actually in the slot.

Exceptions need a clear rule too. If nextState throws, obj3 has not been assigned by updateLocked, and withLock releases the lock as the exception propagates. If block throws, the new state stays stored, which is also what happens in runLocked, where the replacement comes before the block. Both new functions cast obj4 to ReentrantLock, so a holder with some other kind of object in obj4 fails with ClassCastException, as it does in runLocked. withLock comes from the Kotlin standard library and needs one import.

A test should pin down that nextState receives the stored state, that a non-null result is both stored and passed to block, and that a null result leaves the state as it was. It should also check that the lock is free after either function throws, and that many concurrent updateLocked calls, each deriving its state from the previous one, lose none of their updates. One case for runLocked with a null newState would confirm that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped slots that different constructors fill for unrelated roles. These roles are
  * building exception records, stack frames and client settings; wrapping a Signature, Cipher or
- * Mac; holding components with their trackers; guarding a pair of values with a lock; and checking
- * split files against the installed package. Each role reads the slots through casts, so a method
+ * Mac; holding components with their trackers; guarding a pair of values and a replaceable state
+ * with a lock; and checking split files against the installed package. Each role reads the slots
+ * through casts, so a method
  * works only on a holder built for its role, and a mismatch throws ClassCastException. Both
  * package checks use getPackageInfo2, which reads a Context from obj3 and caches the PackageInfo
  * in code, and each returns true only when every file passes.
@@ -40,6 +41,7 @@
 import javax.crypto.Mac
 import alrirex.AlriRexComponents
 import alrirex.TypeParameterResolver
+import kotlin.concurrent.withLock
 import kotlin.reflect.jvm.internal.impl.storage.t_2
 import kotlin.reflect.jvm.internal.impl.types.g0_2
 import manifest.ManifestReader
@@ -238,7 +240,8 @@
 	/**
 	 * Expects a ReentrantLock in obj4. Under the lock, obj3 is replaced only when newState is
 	 * non-null, so a null keeps the old state, and block then receives obj and obj2; the finally
-	 * releases the lock even if block throws.
+	 * releases the lock even if block throws. The caller works out newState before the lock is
+	 * taken, so a state that depends on the stored one should go through updateLocked instead.
 	 */
 	fun runLocked(newState: r2_2?, block: (U_2, U_2) -> Unit) {
 		val lock = obj4 as ReentrantLock
@@ -252,6 +255,32 @@
 			lock.unlock()
 		}
 	}
+
+	/**
+	 * Like runLocked, but nextState derives the new state from the stored one while the lock is
+	 * held, so no other locked call can replace obj3 in between. A null result keeps the old
+	 * state. block then receives obj, obj2 and the state that is now stored.
+	 */
+	fun updateLocked(
+		nextState: (r2_2?) -> r2_2?,
+		block: (U_2, U_2, r2_2?) -> Unit
+	) {
+		(obj4 as ReentrantLock).withLock {
+			val next = nextState.invoke(obj3 as r2_2?)
+			if (next != null) {
+				obj3 = next
+			}
+			// obj3 is read again because the lock is reentrant, and nextState may have replaced
+			// the state through a nested call.
+			block.invoke(obj as U_2, obj2 as U_2, obj3 as r2_2?)
+		}
+	}
+
+	/**
+	 * Reads the state from obj3 under the lock in obj4; it is null until a state is stored. The
+	 * state may be replaced as soon as this returns, so use updateLocked to build on it.
+	 */
+	fun currentState(): r2_2? = (obj4 as ReentrantLock).withLock { obj3 as r2_2? }
 
 	// Checks that every file's manifest declares the installed app's version code.
 	fun matchesManifestVersion(files: Array<File>): Boolean {
